The attachment text for a group of nodes always lists every link, so a list of values attached to many types produces one very long string. Callers with little room need to be able to cap how many links appear and still show how many are left out. Existing callers must get the same text as today.

The static getAttachmentLinkString takes an array of nodes, asks each for its own link string and appends every one that trims to more than one character. Nothing bounds the result, so its length grows with the number of attachments. LOVPropertyPanel and LOVPropertyAttachmentDialog both build an attachment text from it, and a summary is probably all such a text needs to be once there are many attachments.

I want the cap to be chosen by the caller, as a second argument, with the present one-argument form passing 0 to mean no limit. A fixed cap inside the existing method would silently change what both callers receive. Letting callers cut the finished string is worse, because a link can be chopped in the middle and the closing bracket lost. Handing in a shortened array would keep the links whole, but the caller could not then say how many usable links were dropped, since the rule for skipping a short link is applied here.

Take five nodes whose own links are id(Part), name(Item), code(Form), size(Box) and unit(Lot). Today the only result is "<id(Part), name(Item), code(Form), size(Box), unit(Lot)>", and the one-argument call keeps giving that. With a limit of 2 the result becomes "<id(Part), name(Item), ... (+3)>". With a limit of 5 nothing is left out, so no tail appears and the text equals the full one.

The count has to cover usable links only, otherwise the tail would announce entries that would never have been listed. That means the loop still visits every node after the limit is reached, which is no more work than today. A limit below 1 means unlimited, so the tail can never stand alone without a link before it. A null or empty array leaves links empty and still yields the noAttachment string, whatever the limit. The comma keeps depending on the array index, so unlimited output does not shift. Tests should pin the limit just below, at and above the number of links, a limit of 0, and an empty array with a positive limit.

@@ -195,17 +195,33 @@
      *         if no attached node is found, return the "noAttachment" registry string.
      */
     public static String getAttachmentLinkString(LOVAttachmentNode[] nodes) {
+        return getAttachmentLinkString(nodes, 0);
+    }
+
+    /**
+     * Same as getAttachmentLinkString(nodes) except that at most maxLinks links are listed. The
+     * number of links left out is added at the end, for example "&lt;A(u), B(v), ... (+3)&gt;".
+     * 
+     * @param maxLinks the largest number of links to list; below 1 means no limit.
+     */
+    public static String getAttachmentLinkString(LOVAttachmentNode[] nodes, int maxLinks) {
         // Links that trim to one character or fewer are skipped. The comma is chosen by array
         // index, not by how many links were kept. A null or empty array, or one with no usable
         // links, yields the "noAttachment" registry string instead of angle brackets.
         String links = "";
+        int linkCount = 0;
         if (nodes != null) {
             for (int i = 0; i < nodes.length; i++) {
                 String link = nodes[i].getAttachmentLinkString();
-                if (link != null && link.trim().length() > 1)
-                    links += (i == 0 ? "" : ", ") + link;
+                if (link != null && link.trim().length() > 1) {
+                    if (maxLinks < 1 || linkCount < maxLinks)
+                        links += (i == 0 ? "" : ", ") + link;
+                    linkCount++;
+                }
             }
         }
+        if (maxLinks >= 1 && linkCount > maxLinks)
+            links += ", ... (+" + (linkCount - maxLinks) + ")";
         return (links.length() > 0 ? "<" + links + ">" : Registry.getRegistry(
                 "com.velnerix.iman.listofvalues.listofvalues").getString(
                 "noAttachment"));
